Floors that share a floor number are ordered by map name using the default locale of whatever machine runs the import. The same project can therefore end up with a different floor order, and different building edits, depending on where it is loaded. Callers should be able to choose the collation used for that tie-break. Creating the converter the usual way should keep today's behaviour.

In postConversionOperations, each building's converted floors are sorted by the floor number recorded from the model, with a missing number counting as -1. When two floors have the same number, the comparator falls back to comparing their map names through a static COLLATOR built with Collator.getInstance(). That collator follows the JVM's default locale, and nothing lets a caller replace it. After sorting, the loop rewrites the building's floor list to match, removing and re-adding any floor whose position differs. So a tie-break that changes with the host locale also changes which floors get moved.

Here is an example. Two floors of one building both have floor number 0 and use maps named "Zone" and "Ärmel". Under an English default locale the collator puts "Ärmel" before "Zone", so "Ärmel" comes first. Under a Swedish default locale, Ä sorts after Z, so "Zone" comes first. The same project file produces two different floor orders. Once the collator can be chosen, a caller that passes, say, an English collator gets "Ärmel" before "Zone" on both machines.

I want to turn the static constant into an instance field set through the constructor. Two constructors cover it. The no-argument one delegates with Collator.getInstance(), so the existing call new BuildingFloorModelToDomainConverter() in the project parser behaves exactly as it does now. The second takes a Collator. I take a Collator rather than a Locale because Collator is already imported, and because it also lets a caller choose the strength, for example ignoring accents or case in the tie-break, without another option. The comparator then reads this.collator instead of the constant. Everything else stays as it is: the number comparison, the -1 default for missing numbers, and the rewrite of the building's floor list.

Collators are mutable because strength and decomposition can be set. If I stored the caller's instance directly, a later setStrength on it would silently change how this converter sorts. So I keep a clone, which Collator supports. A null argument falls back to the default-locale collator, so a caller passing nothing specific still gets today's ordering and not an exception deep inside the sort. Collator.getInstance() already returns a fresh instance on each call, so giving each converter its own default collator does not change results compared with the shared static one.

A test should build a building with two floors of equal number whose map names sort differently under two locales. It should check that the converter constructed with each locale's collator produces the matching order. It should also check that mutating the passed collator after construction does not affect the result, and that the no-argument constructor agrees with Collator.getInstance() for the current default locale.

@@ -30,10 +30,9 @@
 public class BuildingFloorModelToDomainConverter implements ModelToDomainConverter<BuildingFloor> {
     
     /**
-     * Uses the default locale's collation and only breaks ties between floors that share a floor
-     * number.
+     * Collation applied to map names; only breaks ties between floors that share a floor number.
      */
-    private static final Collator COLLATOR = Collator.getInstance();
+    private final Collator collator;
     
     /**
      * Keyed by building ID; each list holds that building's floors in conversion order until
@@ -44,6 +43,23 @@
      * Floor number from the model, keyed by floor ID, read by the sort comparator.
      */
     private final Map<ID, Integer> floorNumberById = new HashMap<>();
+    
+    /**
+     * Orders floors that share a floor number by map name using the default locale's collation.
+     */
+    public BuildingFloorModelToDomainConverter() {
+        this(Collator.getInstance());
+    }
+    
+    /**
+     * Orders floors that share a floor number by map name using the given collation, so the
+     * resulting floor order does not depend on the default locale. A copy of the collator is
+     * kept, so later changes to it do not affect this converter; {@code null} selects the
+     * default locale's collation.
+     */
+    public BuildingFloorModelToDomainConverter(Collator collator) {
+        this.collator = collator == null ? Collator.getInstance() : (Collator) collator.clone();
+    }
     
     @Override
     public void modelToDomain(BuildingFloor model, DomainReference domainReference) throws InvalidProjectFormatException {
@@ -95,14 +111,15 @@
     public void postConversionOperations(DomainReference domainReference) {
         this.convertedFloorsByNumberAndBuilding.forEach((buildingId, convertedFloors) -> {
             // A floor with no recorded number counts as -1 and sorts first; equal numbers fall
-            // back to map name, so numbers 1, 0, 0 sort as the two 0 floors by name, then floor 1.
+            // back to map name under this converter's collator, so numbers 1, 0, 0 sort as the
+            // two 0 floors by name, then floor 1.
             Collections.sort(convertedFloors, (a, b) -> {
                 Integer aIdx = this.floorNumberById.get(a.getId());
                 Integer bIdx = this.floorNumberById.get(b.getId());
                 int aiIdx = aIdx == null ? -1 : aIdx;
                 int biIdx = bIdx == null ? -1 : bIdx;
                 if (aiIdx == biIdx) {
-                    return COLLATOR.compare(a.getMap().getName(), b.getMap().getName());
+                    return this.collator.compare(a.getMap().getName(), b.getMap().getName());
                 }
                 return aiIdx - biIdx;
             });
